The list-building method in ListContent is hard to follow. Some locals are declared empty and then filled in the middle of constructor arguments (`showHeader`, `locale`, `listState`). The phone list's emptiness is checked four separate times, under different names. A reader has to trace which assignment feeds which later use.

The method should read top to bottom with each value named once. The items emitted must stay exactly the same.

Today `invoke` declares `boolean showHeader;` without a value and assigns it inside the `PageHeaderContent` constructor call. It does the same with `Locale locale;` inside the `ActionDialogContent` call, and with `PhoneListState listState;` inside the `PhoneListItem` call. The later `if (listState.loadingMore)` then reads a variable whose only assignment is buried in an argument list several lines up, and `listState` is just another name for `phoneList`.

Emptiness is tested as `!items.isEmpty()` for the error banner and `items.isEmpty()` in the loading check. It is then stored as `empty` for the failed check and stored again as `noItems` for the empty check. Every one of these is the same question asked of the same `items` list. Spreading it across two names and two raw calls hides that the four branches are exclusive cases of one state.

I want each value declared where it gets its value, and the emptiness of `items` read once. So `showHeader` is initialised from `this.showHeader` at its declaration and `locale` from `this.locale` at its declaration. `listState` disappears in favour of `phoneList`, which already holds the same reference. A single `boolean empty` sits right after `items` is taken from the state, and the banner, loading, failed and empty checks all use it.

I considered flattening the nested else blocks into an else-if chain. That would force the `failedTextAction` and `emptyActionValue` locals to move as well and would reshape far more of the method for the same gain. Naming things once is the part that actually confuses a reader, so I leave the branch structure as it is.

The behaviour must not move. The list is probably a snapshot that nothing mutates while `invoke` runs, so one read gives the same answer as four. If anything, a single read makes the branches agree by construction.

Take a state with no phones, `loading` false and an error set. Before the change, `phoneList.loading && items.isEmpty()` is false, then `empty && failure != null` is true, so the items are page-header, any notice, then failed. After the change, `phoneList.loading && empty` is false and `empty && failure != null` is true, giving the same items.

Take a state with two phones, no error and `loadingMore` true. Both versions emit page-header, any notice, list-header, two rows, appending and redeem. The appending check now reads `phoneList.loadingMore`, which is the same object `listState` pointed to.

A test should pin down the key order for the four states: loading with no phones, error with no phones, no phones and no error, and phones with `loadingMore` set. It should also check that `showHeader` and `locale` reach both the list header and the rows unchanged.

@@ -67,16 +67,18 @@
 	public final Object invoke(Object o) {
 		LazyListScope listScope = (LazyListScope) o;
 		listScope.getClass();
-		boolean showHeader;
+		boolean showHeader = this.showHeader;
 		// Always emitted first, whatever the state.
-		PageHeaderContent header = new PageHeaderContent(showHeader = this.showHeader, title);
+		PageHeaderContent header = new PageHeaderContent(showHeader, title);
 		ListScope.item(listScope, "page-header", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-752779282, true, header));
 		PhoneListState phoneList = this.state;
 		Failure failure = phoneList.error;
 		List items = phoneList.phones;
+		// Read once; every branch below decides on the same emptiness.
+		boolean empty = items.isEmpty();
 		// The error banner appears only alongside existing phones; with no phones, the failure
 		// goes to the failed item instead.
-		if (failure != null && !items.isEmpty()) {
+		if (failure != null && !empty) {
 			AutomationScreenLambda errorContent = new AutomationScreenLambda(failure, this.errorText, retry, (byte) 10);
 			ListScope.item(listScope, "error", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(410984435, true, errorContent));
 		}
@@ -88,10 +90,9 @@
 		// Loading wins over a failure: loading with no phones emits just the loading item. For
 		// example, loading with no phones and an error set gives page-header, any notice, then
 		// loading.
-		if (phoneList.loading && items.isEmpty()) {
+		if (phoneList.loading && empty) {
 			ListScope.item(listScope, "loading", PhoneTileComposables.loadingItem);
 		} else {
-			boolean empty = items.isEmpty();
 			Action failedTextAction = this.failedText;
 			// Reached only when not loading or when phones exist; the failed item needs both an
 			// empty list and an error.
@@ -99,16 +100,15 @@
 				FailedContent failedContent = new FailedContent(failure, failedTextAction, (byte) 1);
 				ListScope.item(listScope, "failed", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(312896173, true, failedContent));
 			} else {
-				boolean noItems = items.isEmpty();
 				Action emptyActionValue = this.emptyAction;
 				// With an empty list, not loading and no error, the empty state is built from
 				// emptyAction.
-				if (noItems) {
+				if (empty) {
 					ActionContent emptyContent = new ActionContent(emptyActionValue, (byte) 5);
 					ListScope.item(listScope, "empty", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1597630482, true, emptyContent));
 				} else {
-					Locale locale;
-					ActionDialogContent listHeaderContent = new ActionDialogContent(phoneList, locale = this.locale, showHeader, this.listHeader, failedTextAction, (byte) 1);
+					Locale locale = this.locale;
+					ActionDialogContent listHeaderContent = new ActionDialogContent(phoneList, locale, showHeader, this.listHeader, failedTextAction, (byte) 1);
 					ListScope.item(listScope, "list-header", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1428047091, true, listHeaderContent));
 					ApiDispatcher dispatcher = new ApiDispatcher((byte) 3);
 					// Row count, keys and content types all read the same items list, so each
@@ -116,14 +116,13 @@
 					int size = items.size();
 					IndexLambda keyFor = new IndexLambda(dispatcher, items, (byte) 8);
 					IndexLambda typeFor = new IndexLambda(items, (byte) 9);
-					PhoneListState listState;
 					// Each row gets the list, the whole state and the remaining captured values,
 					// with the same showHeader and locale as the list header.
-					PhoneListItem rowContent = new PhoneListItem(items, listState = phoneList, this.itemContent, sortOrder, locale, this.redeemUrl, showHeader, footer, overlay, scope);
+					PhoneListItem rowContent = new PhoneListItem(items, phoneList, this.itemContent, sortOrder, locale, this.redeemUrl, showHeader, footer, overlay, scope);
 					listScope.items(size, keyFor, typeFor, (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2039820996, true, rowContent));
 					// Placed after the last phone and before the redeem item, and only while
 					// loadingMore is set.
-					if (listState.loadingMore) {
+					if (phoneList.loadingMore) {
 						ListScope.item(listScope, "appending", PhoneTileComposables.appendingItem);
 					}
 					// The redeem item reuses emptyAction and is drawn by the non-5 branch of
